The start test prints the guide screen's texts and a picture, but it only builds each of the three feature settings pages and shows nothing of them. Anyone running the start command sees the launcher screen and none of the pages it leads to. The test also never checks that a click starts only one page, or that a page stays open after setup. It should print each page and check both.

Today the loop clicks the rows `R.id.rl_text`, `R.id.rl_clipboard` and `R.id.rl_capture` on the guide. After each click it takes one started intent from the guide's shadow and compares its class name with `pages[i]`. It then calls `Robolectric.buildActivity(pages[i], next).setup()` and drops the result. The guide itself gets better treatment: its decor view goes through `Screen.texts` and `Screen.png`, and the output is printed. The header comment says the test walks into each feature settings page, yet the output stops at the launcher screen. That means nothing shows what `SettingTextActivity`, `SettingClipboardActivity` or `SettingCaptureActivity` look like once they are built from the guide's intent.

I want the same report for each page as for the guide. I will keep the activity that `setup().get()` returns, take its window's decor view, and print its texts and a picture. The picture is named after the page's simple class name, so each one is labelled, for example `SettingTextActivity`, next to the guide's `guide`. I considered a separate test per page, but that would rebuild pages from hand-made intents. The file's point is to build each page from the very intent the guide sent, so the loop is the right place.

While I have the page in hand, two checks become cheap, and both only add strictness. First, a page that calls finish during create or resume would close the moment it opens, so I assert `isFinishing()` is false after setup. Second, `getNextStartedActivity` consumes one recorded start at a time. If a row click started two activities, the current loop would check the first one and leave the second in the record. The next iteration would then read that stale intent. For i = 0 that would give a confusing class-name mismatch at i = 1 instead of a clear failure at the row that misbehaved. Asserting that a second `getNextStartedActivity()` returns null right after the first pins each click to exactly one start. For the normal case, clicking `rl_text` records only the `SettingTextActivity` intent. The first read returns it, the second returns null, and the page is built and printed under its name.

The checks need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `Activity` and `View` are already imported. The header comment describes what happens to each page, so it has to mention the printed texts and picture and the new checks. Otherwise it understates what the test does.

Edge cases are few. `pages` is typed `Class<? extends Activity>[]`, so `setup().get()` yields something assignable to `Activity`, and the decor view exists because setup has run resume. Printing happens after the assertions on the intent. A wrong page therefore still fails on the class name before anything of it is printed. The existing assertions, including the five engines and the first started service, stay exactly as they are.

@@ -4,8 +4,9 @@
  * entries in SettingHelper.mEngine and a started ProtectorService. It then resolves the package's
  * launch intent, which must name GuideActivity, and builds that activity through setup. Setup
  * creates, starts and resumes the activity. The guide's view texts and a picture are printed, and
- * three rows are clicked in turn: each started intent is checked against the matching page class
- * and then used to build that page.
+ * three rows are clicked in turn: each click must start exactly one intent, which is checked
+ * against the matching page class and then used to build that page. Each page must still be open
+ * after setup, and its view texts and a picture are printed like the guide's.
  */
 package cn.galrator.clipboardplus;
 
@@ -29,6 +30,8 @@
 import cn.galrator.clipboardplus.service.ProtectorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,18 @@
             // is read back and checked by class name.
             Intent next = shadowOf(guide).getNextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            // One click must start one page, so nothing may be left in the guide's record; a
+            // leftover start would otherwise be read as the next row's page.
+            assertNull(shadowOf(guide).getNextStartedActivity());
             // Building each page from the very intent the guide sent checks that the page starts
             // with what the guide passes it.
-            Robolectric.buildActivity(pages[i], next).setup();
+            Activity page = Robolectric.buildActivity(pages[i], next).setup().get();
+            // A page that finishes itself during setup would close the moment it opened.
+            assertFalse(page.isFinishing());
+            View pageScreen = page.getWindow().getDecorView();
+            String name = pages[i].getSimpleName();
+            System.out.println(name + ": " + Screen.texts(pageScreen));
+            System.out.println("picture: " + Screen.png(pageScreen, name));
         }
     }
 }
